The methods that report only success or a failure message (addTracks, delete, subscribe, unsubscribe, rename, moveTrack, deleteTrack and the three setFavourite overloads) each spell out by hand how an SDK result becomes a FetchResult. moveTrack and deleteTrack also each carry their own copy of the lookup that finds a playlist entry by position. With this much repetition the copies can drift apart, and the actual request is hard to see. Please state each of these rules once and have all ten methods rely on it. Callers must see the same requests, results and failure messages as today.

Ten write methods end in the same decision: if the SDK result has a failure, return FetchResult.failure with its message, otherwise return FetchResult.success(Unit). Eight of them, namely addTracks, delete, subscribe, unsubscribe, rename and the three setFavourite overloads, write it identically. They store the result in a local, leave a blank line, and then use a let followed by an elvis operator. In delete, for example, the request takes four lines and the standard ending takes another three.

moveTrack and deleteTrack reach the same decision in a different form. They return from inside the let and return again on the right of the elvis operator, under an outer return that therefore never gets a value to return. The outcome matches the other eight methods, but a reader has to work that out, and moveTrack even has a comment explaining the control flow. Two spellings of one rule are an early sign of the copies drifting apart.

Those two methods also share a longer piece. Each requests the playlist with the position as offset and a limit of 1, returns the failure message if isSuccessful is false, takes the first entry of the page, and returns "No playlist entry at index" followed by the position if the page is empty. Only then does it read playlistTrackId. Apart from the name of the index parameter, the two copies are the same code.

This matters most for the lookup, because it protects the user's data. The write needs the id of the playlist entry and not of the catalogue track, since one track may sit in a playlist several times. If somebody corrected the lookup in deleteTrack and forgot moveTrack, the two operations would disagree about what a position means. I want one function to answer the question "which entry is at this position".

For the plain ending I choose a private extension on ApiResult, toUnitResult. The alternative is a wrapper function that takes the result as an argument. That would work, but every request would sit one level deeper inside another call. With an extension the method reads as the request followed by its conversion, and the argument lists keep their indentation.

toUnitResult must look only at failure. It would be tempting to build it on a conversion that requires a success value and then discard that value. Today, however, none of the ten methods reads the success value of its write request, so a write that comes back with neither a failure nor a value counts as done. Requiring a value would turn that case into an error. The receiver is ApiResult<*>, which says in the type that the value is not used and lets the same function serve requests with different value types.

The lookup has three outcomes: the request failed, the request succeeded but the page is empty, or there is an entry. I express this in a second extension, toPresentResult, which takes the message for the empty case and a selector that may return null. It checks isSuccessful first and reads failure!!.message only when that is false, exactly as both copies do now. Only afterwards does it apply the selector to success!!, so the same property decides the branch as before.

findPlaylistEntryId then contains just the one-entry request, the message and the selector that reads playlistTrackId from the first entry. I leave its return type to be inferred. The function is private, and the id type belongs to the SDK and is not named by either method today, so inference avoids tying this class to one more SDK type. The selector's type parameter is bounded by Any, so the FetchResult that comes back is for a real id and not for a nullable one.

I also consider a single higher-order function that performs the lookup and then runs a write passed in as a lambda. It would shorten moveTrack and deleteTrack by one more line each. However, it would hide the fact that two requests are made, and it would force the type of the id into a function signature. Keeping the lookup, the early return and the write as three visible steps is clearer for methods that change a playlist.

Take deleteTrack with index 7 on a playlist of five entries. The lookup asks for one entry at offset 7 and, going by the existing comment about an index past the end, gets an empty page. Under the present code firstOrNull gives null and the method returns "No playlist entry at index 7" without calling removeTracks. Under the new code the selector gives null, toPresentResult returns a failure with that same text, and deleteTrack passes it on before removeTracks is reached.

Take moveTrack from 2 to 5. The entry id found at position 2 is sent with the target 6, because toIndex is greater than fromIndex and the present code then passes toIndex + 1. From 5 to 2 the target is 2. I keep this expression as it stands, since it encodes what the SDK request expects and has nothing to do with the repetition. A move onto the same position still sends both requests, with the unchanged index as the target.

Callers should notice nothing. The in-memory cache calls addTracks and deleteTrack and receives a FetchResult<Unit> from each, and all ten signatures stay as they are. The order of work also stays: the lookup completes before the write starts, and a failed lookup prevents the write. The login token is still read separately for each request, so a move reads it twice, just as it does now.

Some comments have to follow the code. The remark about the return inside let no longer describes anything, so it goes. The explanations of the empty page and of entry ids against track ids are written twice at present, and they belong with the lookup that they explain. At the two write requests I keep only a short remark that a single entry is affected even when the same track appears elsewhere in the playlist.

A test with a fake SDK should pin down the lookup first. For both moveTrack and deleteTrack it should cover a failed lookup, an empty page and a found entry, and check that the first two never reach the write request. With two entries holding the same track, the id sent should be the one at the requested position. For the plain writes, one case with a failure message and one without are enough per method, mainly to confirm that each still calls its own request. Moves 2 to 5 and 5 to 2 should assert the targets 6 and 2.

@@ -498,15 +498,11 @@
         playlistId: PlaylistId,
         tracks: List<TrackId>
     ): FetchResult<Unit> {
-        val result = qobuzSdk.addTracks(
+        return qobuzSdk.addTracks(
             qobuzLogin.token,
             playlistId.value.toQobuzPlaylistId(),
             tracks.map { it.value.toQobuzTrackId() }
-        )
-
-        return result.failure?.let {
-            FetchResult.failure(it.message)
-        } ?: FetchResult.success(Unit)
+        ).toUnitResult()
     }
 
     /**
@@ -514,57 +510,41 @@
      * message.
      */
     override suspend fun delete(playlistId: PlaylistId): FetchResult<Unit> {
-        val result = qobuzSdk.delete(
+        return qobuzSdk.delete(
             qobuzLogin.token,
             playlistId.value.toQobuzPlaylistId()
-        )
-
-        return result.failure?.let {
-            FetchResult.failure(it.message)
-        } ?: FetchResult.success(Unit)
+        ).toUnitResult()
     }
 
     /**
      * Subscribing follows the same failure-or-Unit pattern as the other playlist writes.
      */
     override suspend fun subscribe(playlistId: PlaylistId): FetchResult<Unit> {
-        val result = qobuzSdk.subscribeToPlaylist(
+        return qobuzSdk.subscribeToPlaylist(
             qobuzLogin.token,
             playlistId.value.toQobuzPlaylistId()
-        )
-
-        return result.failure?.let {
-            FetchResult.failure(it.message)
-        } ?: FetchResult.success(Unit)
+        ).toUnitResult()
     }
 
     /**
      * Mirror of subscribe, calling the SDK's unsubscribe request.
      */
     override suspend fun unsubscribe(playlistId: PlaylistId): FetchResult<Unit> {
-        val result = qobuzSdk.unsubscribeToPlaylist(
+        return qobuzSdk.unsubscribeToPlaylist(
             qobuzLogin.token,
             playlistId.value.toQobuzPlaylistId()
-        )
-
-        return result.failure?.let {
-            FetchResult.failure(it.message)
-        } ?: FetchResult.success(Unit)
+        ).toUnitResult()
     }
 
     /**
      * newName is sent unchanged; any checks on it are left to the SDK and the server.
      */
     override suspend fun rename(playlistId: PlaylistId, newName: String): FetchResult<Unit> {
-        val result = qobuzSdk.renamePlaylist(
+        return qobuzSdk.renamePlaylist(
             qobuzLogin.token,
             playlistId.value.toQobuzPlaylistId(),
             newName
-        )
-
-        return result.failure?.let {
-            FetchResult.failure(it.message)
-        } ?: FetchResult.success(Unit)
+        ).toUnitResult()
     }
 
     /**
@@ -576,42 +556,21 @@
         fromIndex: Int,
         toIndex: Int
     ): FetchResult<Unit> {
-        // Look up the playlist entry at fromIndex to get its playlist track id
-        val playlist = qobuzSdk.getPlaylist(
+        // A failed or empty lookup ends here, before any move is tried.
+        val entryId = findPlaylistEntryId(playlistId, fromIndex)
+        entryId.failure?.let { return FetchResult.failure(it) }
+
+        // Only the one entry id is moved, so other copies of the same track stay where they are.
+        return qobuzSdk.moveTracks(
             qobuzLogin.token,
             playlistId.value.toQobuzPlaylistId(),
-            fromIndex,
-            1
-        )
-        // The failure message is read only when isSuccessful is false.
-        if (!playlist.isSuccessful) {
-            return FetchResult.failure(playlist.failure!!.message)
-        }
-        // The move and remove calls take the playlist entry id from this lookup, not the catalogue
-        // track id. An index past the end returns an empty page, which is returned as a failure.
-        val entry = playlist.success!!.tracks.result.firstOrNull()
-            ?: return FetchResult.failure("No playlist entry at index $fromIndex")
-        // Several entries in one playlist can hold the same catalogue track, so the entry id picks
-        // out the single entry at fromIndex.
-        val trackId = entry.playlistTrackId
-
-        // Only the one entry id is moved, so other copies of the same track stay where they are.
-        val trackUnixTime = qobuzSdk.moveTracks(
-            qobuzLogin.token,
-            playlistId.value.toQobuzPlaylistId(),
-            listOf(trackId),
+            listOf(entryId.success!!),
             if (toIndex > fromIndex) {
                 toIndex + 1
             } else {
                 toIndex
             }
-        )
-
-        // The return inside let exits the method, so the elvis branch is reached only when there
-        // is no failure.
-        return trackUnixTime.failure?.let {
-            return FetchResult.failure(it.message)
-        } ?: return FetchResult.success(Unit)
+        ).toUnitResult()
     }
 
     /**
@@ -619,34 +578,17 @@
      * that entry is removed. An out-of-range index returns a failure.
      */
     override suspend fun deleteTrack(playlistId: PlaylistId, index: Int): FetchResult<Unit> {
-        // Look up the playlist entry at index to get its playlist track id
-        val playlist = qobuzSdk.getPlaylist(
+        // As in moveTrack, a failed or empty lookup ends here, before any removal is tried.
+        val entryId = findPlaylistEntryId(playlistId, index)
+        entryId.failure?.let { return FetchResult.failure(it) }
+
+        // Removes by playlist entry id, so only the entry at index goes, even when the same track
+        // appears elsewhere in the playlist.
+        return qobuzSdk.removeTracks(
             qobuzLogin.token,
             playlistId.value.toQobuzPlaylistId(),
-            index,
-            1
-        )
-        // As in moveTrack, a failed lookup returns its message before any removal is tried.
-        if (!playlist.isSuccessful) {
-            return FetchResult.failure(playlist.failure!!.message)
-        }
-        // An index past the end gives an empty page, so firstOrNull is null and nothing is
-        // removed.
-        val entry = playlist.success!!.tracks.result.firstOrNull()
-            ?: return FetchResult.failure("No playlist entry at index $index")
-        val trackId = entry.playlistTrackId
-
-        // Removes by playlist entry id, so only the entry at index goes, even when the same track
-        // appears elsewhere in the playlist.
-        val trackUnixTime = qobuzSdk.removeTracks(
-            qobuzLogin.token,
-            playlistId.value.toQobuzPlaylistId(),
-            listOf(trackId)
-        )
-
-        return trackUnixTime.failure?.let {
-            return FetchResult.failure(it.message)
-        } ?: return FetchResult.success(Unit)
+            listOf(entryId.success!!)
+        ).toUnitResult()
     }
 
     /**
@@ -654,15 +596,11 @@
      * chosen by the type of the converted id.
      */
     override suspend fun setFavourite(trackId: TrackId, isFavourite: Boolean): FetchResult<Unit> {
-        val result = qobuzSdk.setFavourite(
+        return qobuzSdk.setFavourite(
             qobuzLogin.token,
             trackId.value.toQobuzTrackId(),
             isFavourite
-        )
-
-        return result.failure?.let {
-            FetchResult.failure(it.message)
-        } ?: FetchResult.success(Unit)
+        ).toUnitResult()
     }
 
     /**
@@ -672,15 +610,11 @@
         albumId: AlbumId,
         isFavourite: Boolean
     ): FetchResult<Unit> {
-        val result = qobuzSdk.setFavourite(
+        return qobuzSdk.setFavourite(
             qobuzLogin.token,
             albumId.value.toQobuzAlbumId(),
             isFavourite
-        )
-
-        return result.failure?.let {
-            FetchResult.failure(it.message)
-        } ?: FetchResult.success(Unit)
+        ).toUnitResult()
     }
 
     /**
@@ -690,15 +624,11 @@
         artistId: ArtistId,
         isFavourite: Boolean
     ): FetchResult<Unit> {
-        val result = qobuzSdk.setFavourite(
+        return qobuzSdk.setFavourite(
             qobuzLogin.token,
             artistId.value.toQobuzArtistId(),
             isFavourite
-        )
-
-        return result.failure?.let {
-            FetchResult.failure(it.message)
-        } ?: FetchResult.success(Unit)
+        ).toUnitResult()
     }
 
     /**
@@ -939,6 +869,49 @@
     }
 
     /**
+     * Finds the id of the playlist entry at index by reading a one-entry page at that offset. This
+     * is the entry's own id, not the catalogue track id, because several entries in one playlist
+     * can hold the same track. An index past the end gives an empty page, which is a failure.
+     */
+    private suspend fun findPlaylistEntryId(playlistId: PlaylistId, index: Int) =
+        qobuzSdk.getPlaylist(
+            qobuzLogin.token,
+            playlistId.value.toQobuzPlaylistId(),
+            index,
+            1
+        ).toPresentResult("No playlist entry at index $index") { playlist ->
+            playlist.tracks.result.firstOrNull()?.playlistTrackId
+        }
+
+    /**
+     * Reports one selected part of a successful result. An unsuccessful result keeps its own
+     * message, and a successful one without the selected part fails with missingMessage.
+     */
+    private fun <T, U : Any> ApiResult<T>.toPresentResult(
+        missingMessage: String,
+        select: (T) -> U?
+    ): FetchResult<U> {
+        // The failure message is read only when isSuccessful is false.
+        if (!this.isSuccessful) {
+            return FetchResult.failure(this.failure!!.message)
+        }
+
+        return select(this.success!!)?.let {
+            FetchResult.success<U>(it)
+        } ?: FetchResult.failure(missingMessage)
+    }
+
+    /**
+     * Outcome of a write that reports no data: the failure message, or Unit when there is no
+     * failure. The success value is never read, so a write that returns none still succeeds.
+     */
+    private fun ApiResult<*>.toUnitResult(): FetchResult<Unit> {
+        return this.failure?.let {
+            FetchResult.failure(it.message)
+        } ?: FetchResult.success(Unit)
+    }
+
+    /**
      * playKey and id are both built from the same SDK id string, and isAvailable copies the
      * streamable flag that fetchPlaylist also uses.
      */
